The sign-in tests each perform a single sign-in, so nothing covers what one attempt leaves behind for the next. The refusal case finds no Talk token, but it never signs in first, so it does not show that a refusal forgets a token that was kept. Please cover consecutive sign-ins within one case: a refusal after a success, a success after a refusal, the same parent token twice, and repeated refusals. Each attempt must be judged by its own result, never by an earlier one. All existing checks must remain.

The two existing cases follow the same pattern: call `callSecurityTokens` once, wait for a `SendSecondaryAuthSuccess`, then look at `isSuccess` and the preferences. That covers an attempt from a clean start. It says nothing about a user who mistypes or holds an expired token and then tries again, or about a refusal that arrives while an earlier Talk token is still stored.

The refusal case has a weaker check than it seems to have. It asserts that `getAppToken()` is null or empty after "mallory" is refused, but nothing in that case stores a token beforehand. The assertion would therefore also hold if the refusal left the preferences alone. The comment in the same case says that the refusal clears the session, so the behaviour worth pinning is that a token which was really there is gone afterwards. For that, the case has to start with a successful sign-in.

Adding a second sign-in to a case does not work with the present waiting code. `awaitResult` returns `results.firstOrNull()`, and the list only grows while a case runs. Suppose "mallory" is refused and "alice" then signs in. The list ends up as a failure followed by a success, but the second wait finds the failure at once and returns it. The assertion on `isSuccess` would then fail although the second attempt may be perfectly fine. In the opposite order, the wait after "mallory" would return the success of "alice".

I solve this by remembering how many results exist before an attempt starts. A helper, `signInWith`, reads `results.size`, starts the sign-in and passes the count to `awaitResult`, which looks at that index instead of the first element. For the first attempt the count is 0, so the wait returns the element at index 0, exactly as today. For the second attempt the count is 1, so the earlier result is skipped and the wait goes on until the element at index 1 arrives.

Clearing the list before each attempt would be the obvious alternative. I prefer the count because it keeps the whole history of the case available when somebody debugs a failure, and because it makes the waiting function say which result it wants. Both ways share one limit: if an attempt reported twice and the second report came late, the next attempt could pick it up. I do not assert that there is exactly one report per attempt, since that is a separate promise which should be confirmed against `TalkAuthManager` first.

The count has to be read before `callSecurityTokens` is called. If it were read afterwards, an answer delivered synchronously would already be included, and the wait would look for a result that never comes. The read also takes the same lock on `results` as the lookup in the loop, because the file already treats that list as shared between threads.

The server address needs attention too. At present it is set once, in the `@Before` method. The comment in the refusal case says that the clear can wipe preferences, and `setTalkVanityUrl` belongs to the same `PreferenceManager`, so the address is probably lost along with the rest. A second attempt might then have no server to talk to. Setting the address inside `signInWith` gives every attempt the same starting point, whether or not the clear removes it. The `@Before` method then only registers the listener, and I rename it to `listenForResults` so that its name stays true.

The timing rule in that comment also applies to the new cases. The clear runs on a background thread and must be over before the next sign-in starts, otherwise it could erase the preferences of the new attempt. Every refusal in the new cases is therefore followed by `awaitSessionCleared()`, before another sign-in and before the token is inspected. I keep that wait out of `signInWith`, because the existing success case does not wait for the background pool and I see no reason to make it depend on that.

The new cases pin four sequences. "alice" followed by "mallory" must end in a failure with no Talk token, which is the check that was empty before. "mallory" followed by "alice" must end in a success with a token and the right user. "alice" twice must report success both times. "mallory" twice must report a failure each time and leave no token after either. In the "alice" twice sequence, the token assertion alone cannot prove much the second time, since the first attempt already stored one; the separate result is what makes that case meaningful.

The three checks for a successful sign-in are now needed in several places: `isSuccess`, a non-empty `getAppToken()`, and `currentUserId` equal to "alice". I move them together into `assertSignedIn`, so that no case can quietly check less than the original one did. The original success case becomes a single call that still makes all three checks, and the refusal case keeps its assertions and its comment unchanged.

The end of `awaitResult` needs the same index. If only the lookup in the loop changed, a second attempt that never reported would reach the final `assertNotNull`, find the first result and return it, which would hide the timeout. With the new lookup, one result in the list and a count of 1 give null, and the assertion fails with "the sign-in never reported back". I also take the lock for this last read, which the present lines do not do.

I deliberately keep the same manager across the attempts of one case and do not call `clearInstance()` between them, because a retry in a running process would probably reach the same instance. I also do not assert anything about `currentUserId` after a refusal. Whether the clear resets the user is not settled by these lines, and it still has to be checked before a test promises it.

@@ -26,7 +26,8 @@
 /**
  * Signing in to Talk with the parent product's token, as TalkAppHandler asks TalkAuthManager to,
  * against the Talk server stand-in: security tokens, custom login, the user behind the Talk token
- * and the spot, then the result the shell is told.
+ * and the spot, then the result the shell is told. One process may sign in more than once, so some
+ * cases run two sign-ins in a row and check what the first leaves to the second.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalkSignInTest {
@@ -39,8 +40,7 @@
     }
 
     @Before
-    fun pointTheAppAtTheServer() {
-        PreferenceManager.setTalkVanityUrl(server.url())
+    fun listenForResults() {
         BusProvider.getInstance().register(listener)
     }
 
@@ -52,19 +52,12 @@
 
     @Test
     fun theParentTokenSignsInAndKeepsTheTalkToken() {
-        TalkAuthManager.getInstance(ApplicationProvider.getApplicationContext()).callSecurityTokens("alice")
-
-        val result = awaitResult()
-        assertTrue(result.isSuccess)
-        assertFalse(PreferenceManager.getAppToken().isNullOrEmpty())
-        assertEquals("alice", UserRepository.instance.currentUserId)
+        assertSignedIn(signInWith("alice"))
     }
 
     @Test
     fun aTokenTheServerRefusesEndsTheSignInWithAFailure() {
-        TalkAuthManager.getInstance(ApplicationProvider.getApplicationContext()).callSecurityTokens("mallory")
-
-        val result = awaitResult()
+        val result = signInWith("mallory")
         assertFalse(result.isSuccess)
         // The refusal also clears the session on a background thread; it must be over before the
         // next sign-in starts, or it wipes that one's preferences half-way.
@@ -72,15 +65,64 @@
         assertTrue(PreferenceManager.getAppToken().isNullOrEmpty())
     }
 
+    @Test
+    fun aRefusalAfterASignInForgetsTheTalkToken() {
+        assertSignedIn(signInWith("alice"))
+
+        assertFalse(signInWith("mallory").isSuccess)
+        awaitSessionCleared()
+        assertTrue(PreferenceManager.getAppToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun theParentTokenSignsInAfterARefusal() {
+        assertFalse(signInWith("mallory").isSuccess)
+        awaitSessionCleared()
+
+        assertSignedIn(signInWith("alice"))
+    }
+
+    @Test
+    fun theSameParentTokenSignsInTwice() {
+        assertSignedIn(signInWith("alice"))
+        assertSignedIn(signInWith("alice"))
+    }
+
+    @Test
+    fun everyRefusalIsReportedAndLeavesNoTalkToken() {
+        repeat(2) {
+            assertFalse(signInWith("mallory").isSuccess)
+            awaitSessionCleared()
+            assertTrue(PreferenceManager.getAppToken().isNullOrEmpty())
+        }
+    }
+
+    // The address is set for every sign-in, because the clear that follows a refusal may take it
+    // along with the other preferences.
+    private fun signInWith(token: String): SendSecondaryAuthSuccess {
+        PreferenceManager.setTalkVanityUrl(server.url())
+        val alreadyReported = synchronized(results) { results.size }
+        TalkAuthManager.getInstance(ApplicationProvider.getApplicationContext()).callSecurityTokens(token)
+        return awaitResult(alreadyReported)
+    }
+
+    private fun assertSignedIn(result: SendSecondaryAuthSuccess) {
+        assertTrue(result.isSuccess)
+        assertFalse(PreferenceManager.getAppToken().isNullOrEmpty())
+        assertEquals("alice", UserRepository.instance.currentUserId)
+    }
+
     // Network answers arrive on the main looper, so it is run until the sign-in reports back.
-    private fun awaitResult(): SendSecondaryAuthSuccess {
+    // The results of earlier sign-ins in the same case are skipped.
+    private fun awaitResult(alreadyReported: Int): SendSecondaryAuthSuccess {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            synchronized(results) { results.firstOrNull()?.let { return it } }
+            synchronized(results) { results.getOrNull(alreadyReported)?.let { return it } }
             Thread.sleep(25)
         }
-        assertNotNull("the sign-in never reported back", results.firstOrNull())
-        return results.first()
+        val result = synchronized(results) { results.getOrNull(alreadyReported) }
+        assertNotNull("the sign-in never reported back", result)
+        return result!!
     }
 
     private fun awaitSessionCleared() {
